Scaling samples by a gain, or converting float samples to 16-bit, currently drops the fractional part. Every result that is not whole is pulled towards zero: 2.7 becomes 2 and -1.9 becomes -1. Quiet audio suffers most, because anything strictly between -1 and 1 becomes silence. These conversions should give the nearest 16-bit value instead, treating positive and negative samples alike, in both gain conversions and both float-to-integer conversions. Results that are already whole must come out as they do now, and the existing upper and lower limits must stay. The comments should describe the new behaviour.

Four conversions produce a fractional sample and then have to store it in 16 bits: the alpha variant of byte2short, the alpha variant of short2byte, float2short and float2byte. All four get to an integer through a plain int cast, and a Java cast from float to int discards the fraction. The comment in float2short even says so, with 1.9f giving 1 and -1.9f giving -1. That is the weakness I want to remove: the stored sample is often not the closest one available.

The error is not evenly spread. A cast always moves a value towards zero, so every fractional result loses magnitude, by anything up to almost a full step. Around zero it is worse, because the whole open interval from -1 to 1 collapses to 0, which is twice as wide as the interval that feeds any other output value. For loud audio this hardly matters, but for quiet passages it is distortion that follows the signal and a slightly lower level than the gain asked for. Rounding to nearest keeps the error within half a step and gives zero the same share as its neighbours.

A small example shows it. Take a sample of 3 with alpha 0.9f. The product is about 2.7; the present lines store 2, while rounding stores 3. With -3 the present result is -2 and the new one is -3. A sample of 1 with the same alpha currently disappears into 0, and afterwards it stays 1. In float2short, 1.9f goes from 1 to 2 and -1.9f from -1 to -2.

The obvious tool is Math.round, but it sends ties upwards: 1.5 becomes 2 while -1.5 becomes -1. Ties are not rare here. With a gain of 0.5 every odd sample lands exactly on a half, so Math.round would push the signal upwards by a quarter step on average. Truncation, for all its faults, is symmetric around zero, and I do not want to trade one bias for another. Math.rint resolves ties to the even neighbour, so 1.5 gives 2 and -1.5 gives -2, while 2.5 gives 2 and -2.5 gives -2. Adding 0.5 according to the sign would also be symmetric, but it needs a branch and always rounds ties away from zero.

Order matters with the limits. I round first and clamp second, so the result can never pass MAX_SHORT_VALUE or MIN_SHORT_VALUE. A value of 31128.7 rounds to 31129 and is then brought back to 31128, which is what the cast gives today. On the other side, -31129.4 rounds to -31129 and is within range. Clamping before rounding would work too with these whole-number limits, but rounding first keeps the comparisons on integers, as they are now.

The limits themselves sit below the full 16-bit range, at 31128 and -31129. That looks like deliberate headroom, and the constants are public, so I leave both values alone. A 20000 sample with alpha 2.0 still computes 40000 and still ends up at 31128. Widening the range would be a separate decision about loudness, not part of getting the nearest value.

Unusual floats keep their present results. Math.rint passes NaN through, and the int cast after it turns NaN into 0, just as the cast does today. Infinities and very large values saturate at the int limits and are then clamped. Widening a float to the double that Math.rint takes is exact, so it adds no error of its own. Whole values, including every sample scaled with alpha 1.0, are untouched by rounding and go through the same clamp as before.

The four loops each carry their own copy of the clamp, and I would otherwise have to add the same rounding call to each. One private method that rounds and clamps and returns a short puts the rule in a single spot, so the four paths cannot drift apart. It also lets the loops drop their temporary ints. In the two paths that write bytes, splitting a short gives the same two low bytes as splitting the clamped int, since the clamped value always fits in a short.

Signatures and array sizes stay as they are, so callers need no change, but some will get different numbers. EnergyNormalizeHelper passes a gain to both alpha variants, so its normalised audio can differ by one step per sample wherever the product is fractional. That difference is the purpose of the change. If anything compares that output byte for byte with stored audio, it would need new reference data; I consider that unlikely, but it still has to be checked.

Tests should pin the rounding in all four methods with both signs: 3 and -3 at alpha 0.9f giving 3 and -3, and 1.9f and -1.9f giving 2 and -2. Ties deserve their own case, with 1.5f and -1.5f giving 2 and -2 and 2.5f giving 2, because that is where a later switch to Math.round would go unnoticed. I would add values just beyond each limit, a NaN, and a run at alpha 1.0 within the limits that must return its input. The comments that mention truncation or only clamping have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Converts 16-bit little-endian values between byte, short and float arrays, with each pair stored
  * low byte first. The alpha variants scale each value, and they and the float-to-integer paths
- * clamp to MIN_SHORT_VALUE..MAX_SHORT_VALUE.
+ * round to the nearest integer and then clamp to MIN_SHORT_VALUE..MAX_SHORT_VALUE.
  */
 package com.iflytek.utility;
 
@@ -11,6 +11,20 @@
 	public static final int MIN_BYTE_VALUE = -128;
 	public static final int MAX_SHORT_VALUE = 31128;
 	public static final int MIN_SHORT_VALUE = -31129;
+
+	/**
+	 * Rounds to the nearest integer, then clamps to MIN_SHORT_VALUE..MAX_SHORT_VALUE. Ties go to
+	 * the even neighbour (1.5f gives 2, -1.5f gives -2), so both signs are treated alike;
+	 * Math.round would push every tie upwards.
+	 */
+	private static short roundAndClamp(float sample) {
+		int value = (int) Math.rint(sample);
+		if (value > MAX_SHORT_VALUE)
+			value = MAX_SHORT_VALUE;
+		else if (value < MIN_SHORT_VALUE)
+			value = MIN_SHORT_VALUE;
+		return (short) value;
+	}
 
 	/**
 	 * Reads len bytes; an odd trailing byte is ignored because retLen = len / 2. Example: {0x34,
@@ -46,19 +60,12 @@
 	public static short[] byte2short(byte[] in, int len, short[] out, float alpha) {
 		int retLen = len / 2;
 		for (int i = 0; i < retLen; i++) {
-			int vv;
 			byte v1 = in[i * 2];
 			byte v2 = in[i * 2 + 1];
 			short v = (short) ((v2 << 8 & 0xff00) + (v1 & 0xff));
-			vv = v;
 			// Example: v = 20000 with alpha 2.0 gives 40000, which is then clamped to
-			// MAX_SHORT_VALUE.
-			vv = (int) ((float) vv * alpha);
-			if (vv > MAX_SHORT_VALUE)
-				vv = MAX_SHORT_VALUE;
-			if (vv < MIN_SHORT_VALUE)
-				vv = MIN_SHORT_VALUE;
-			out[i] = (short) vv;
+			// MAX_SHORT_VALUE; v = 3 with alpha 0.9 gives about 2.7, which is rounded to 3.
+			out[i] = roundAndClamp((float) v * alpha);
 		}
 		return out;
 	}
@@ -79,12 +86,7 @@
 
 	public static byte[] short2byte(short[] in, int len, byte[] out, float alpha) {
 		for (int i = 0; i < len; i++) {
-			int v = in[i];
-			v = (int) ((float) v * alpha);
-			if (v > MAX_SHORT_VALUE)
-				v = MAX_SHORT_VALUE;
-			else if (v < MIN_SHORT_VALUE)
-				v = MIN_SHORT_VALUE;
+			short v = roundAndClamp((float) in[i] * alpha);
 			out[i * 2] = (byte) (v & 0xff);
 			out[i * 2 + 1] = (byte) (v >> 8 & 0xff);
 		}
@@ -111,32 +113,20 @@
 
 	public static void float2short(float[] pInBuf, short[] fOutBuf,
 			int nSampleNum) {
-		int value;
 		for (int i = 0; i < nSampleNum; i++) {
-			// The int cast truncates toward zero (1.9f gives 1, -1.9f gives -1) before clamping.
-			value = (int) pInBuf[i];
-			if (value > MAX_SHORT_VALUE)
-				value = MAX_SHORT_VALUE;
-			else if (value < MIN_SHORT_VALUE)
-				value = MIN_SHORT_VALUE;
-			fOutBuf[i] = (short) value;
+			// Rounds to the nearest integer (1.9f gives 2, -1.9f gives -2) before clamping.
+			fOutBuf[i] = roundAndClamp(pInBuf[i]);
 		}
 	}
 
 	/**
-	 * Clamps like float2short, then splits like short2byte; fOutBuf needs 2 * nSampleNum bytes.
+	 * Rounds and clamps like float2short, then splits like short2byte; fOutBuf needs
+	 * 2 * nSampleNum bytes.
 	 */
 	public static void float2byte(float[] pInBuf, byte[] fOutBuf,
 			int nSampleNum) {
-		int value;
-		short v;
 		for (int i = 0; i < nSampleNum; i++) {
-			value = (int) pInBuf[i];
-			if (value > MAX_SHORT_VALUE)
-				value = MAX_SHORT_VALUE;
-			else if (value < MIN_SHORT_VALUE)
-				value = MIN_SHORT_VALUE;
-			v = (short) value;
+			short v = roundAndClamp(pInBuf[i]);
 			fOutBuf[i * 2] = (byte) (v & 0xff);
 			fOutBuf[i * 2 + 1] = (byte) (v >> 8 & 0xff);
 		}
